Every call to GarmevelHandler.start registers a fresh pair of local broadcast receivers and never removes the old ones. If the splash screen starts the handler more than once in a process, one heard tone triggers several content fetches, and each fetched item produces several notifications and News writes. Starting again in the other mode also leaves an old receiver that takes the wrong branch, because every receiver reads the shared mode at broadcast time.

Repeated starts should replace the previous registration, so exactly one tone receiver and one content receiver are active. There should also be a way to stop reacting to tones entirely.

Today the constructor does its setup and then registers two anonymous receivers on the LocalBroadcastManager. The tone receiver listens on either "ACTION_ID_TONE_HEARD_ITERATION" or "ACTION_ID_TONE_DID_APPEAR", depending on the mode. The content receiver listens on "ACTION_PORTAL_CONTENT_FETCHED". Neither receiver is stored anywhere, so nothing can unregister it. The class javadoc admits that each construction overwrites the static fields that earlier receivers read, but nothing ever cleans those receivers up.

The app starts the handler from SplashAppActivity with `GarmevelHandler.start(getApplication(), AppSettings.getAppConfig().isGarmevelIterationMode())`. A splash activity can run more than once in a process, for example when it is recreated or relaunched. Each run adds another receiver pair. Take two starts with mode false. One "ACTION_ID_TONE_DID_APPEAR" broadcast reaches both tone receivers, so `fetchContentForId` is called twice. Each fetch probably produces one "ACTION_PORTAL_CONTENT_FETCHED" broadcast. Each of those reaches both content receivers. The result is up to four notifications and four upserts into "News". The ids come from `TimeUtils.serverTimeMillis()`, so they will usually differ, and the user sees duplicate rows. With the fix, the same two starts leave one tone receiver and one content receiver, which means one fetch and one notification.

The mode problem is subtler. The tone receiver reads the static `iterationMode` inside `onReceive`, while the action it was registered for was chosen at construction. Suppose a start with true is followed by a start with false. The first receiver is still registered for "ACTION_ID_TONE_HEARD_ITERATION", but on such a broadcast it now takes the non-iteration branch and fetches content instead of calling `proximityService.handleTone`. Under the new code the first receiver is unregistered before the second construction registers anything. The surviving receiver also carries its own mode, so its branch always matches the action it listens on.

I want the receivers kept in two new static fields, `toneReceiver` and `contentReceiver`. At the start of the constructor, right after `appContext` is set, I get the LocalBroadcastManager for that context and unregister whatever those fields hold, then clear them. The later registrations go through that same manager instance. Before, the code called `LocalBroadcastManager.getInstance( pApplication.getApplicationContext())` for each registration, and that is the same application context just stored in `appContext`, so the manager is the same one.

The tone receiver moves into a private static factory, `createToneReceiver`, which takes the mode and the proximity service as final parameters. I prefer this to keeping the anonymous class inline with captured locals because it makes clear that the receiver reads nothing from the static mode field. The constructor passes `iterationMode` and, in iteration mode only, `proximityService`; otherwise it passes null, which that branch never reaches. The fetch branch still uses the shared `garmevelManager`. That manager comes from `GarmevelManager.getConfiguredInstance` and is probably the same SDK instance on every start, so capturing it would change nothing. The body of `onReceive` otherwise keeps its comments, its `getProximityValue` mapping with the "0" fallback, the `isGarmevelContentEnabled` check, and the print-and-continue exception handling.

The content receiver stays inline. It does not depend on the mode, and it reads only `appContext`, which is the same application context on every construction. It is enough to assign it to `contentReceiver` instead of a local and to register it through the shared manager. Moving its long body would change nothing about its behaviour.

The other option the code suggests is to make `start` return early when receivers already exist. I reject that. Every construction re-applies `setPersistentListeningEnabled` from the app config, re-enables smart listening and calls `startListening` again, and callers likely rely on a fresh start picking up changed settings or a changed mode. Replacing the receivers keeps that behaviour and removes only the duplication.

I also add a public static `stop()`. It unregisters both receivers when `appContext` has been set, and it does nothing when the handler was never started. It does not touch SDK listening, because the file calls no method to stop listening and I will not guess one. The javadoc says plainly that stop only ends the app's reaction to tones and fetched content. `start` becomes synchronized, and so does `stop`, so two threads starting at once cannot both see empty fields and register two pairs. The public constructor can still be called directly without that lock. Since `start` is the entry point every caller uses, I leave the constructor alone rather than wrap its body in a class lock.

Neither caller changes. `start(Application, boolean)` keeps its signature, and adding `synchronized` is invisible at the call site. GarmevelHandlerTest calls `start(app, false)` and still gets a registered "ACTION_ID_TONE_DID_APPEAR" receiver and a content receiver, exactly as before. The only observable difference for a second call is that the first call's receivers no longer fire.

Several comments become false and need rewording. The file header says construction registers its receivers. It now also says that those of an earlier construction are unregistered first. The class javadoc's line about overwriting fields that earlier receivers read becomes a description of the replace-then-register cycle and of `stop()`. The javadoc on `iterationMode` claimed that the field decides the branch for every registered tone receiver. That is no longer true, so it now describes the field as the most recent constructor's mode, which the receiver does not read. The comment on `start` about discarding the instance gains a sentence saying that a repeated call replaces the previous receivers. The comment on `proximityService` still holds, because the tone receiver still uses it only on the iteration branch, now through its parameter.

There are a few edge cases. `stop()` before any start sees a null `appContext` and returns. A start after a stop finds both fields null, skips unregistering and registers a fresh pair. `stop()` called twice unregisters once and then finds null fields. The unregister helper checks each field separately, so a state where only one receiver is set cannot arise from the new code but would still be handled. LocalBroadcastManager tolerates unregistering a receiver it knows; I only ever unregister receivers I registered through that same manager, so no unknown-receiver case arises.

A test should pin down that two `start(app, false)` calls followed by one local "ACTION_ID_TONE_DID_APPEAR" broadcast lead to exactly one fetch. It should also check that one "ACTION_PORTAL_CONTENT_FETCHED" broadcast produces exactly one notification and one News upsert. A second test should start with true, then with false, send "ACTION_ID_TONE_HEARD_ITERATION", and assert that neither a proximity call nor a fetch happens. A third should call `stop()` after `start`, broadcast both actions, and assert that nothing happens, then call `stop()` again to check that it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Links the Garmevel SDK to the app. Construction starts listening, enables smart listening and
  * applies the persistent-listening setting, then registers its receivers on the local broadcast
- * manager. In iteration mode, heard tones are mapped through ProximityTone and passed to
+ * manager after unregistering those of any earlier construction, so only one pair is ever active.
+ * In iteration mode, heard tones are mapped through ProximityTone and passed to
  * ProximityManager. Otherwise, tones trigger a content fetch, and the fetched content arrives as a
  * separate broadcast. That content then becomes a notification and an upserted News row whose id
  * is the server timestamp.
@@ -47,16 +48,23 @@
 
 /**
  * Starts GARMEVEL listening and registers two local receivers. One handles heard tones; the other
- * turns fetched content into a notification and a News row. All state is static, so each
- * construction overwrites the fields that previously registered receivers read.
+ * turns fetched content into a notification and a News row. All state is static; each
+ * construction unregisters the receivers of the previous one before registering its own, and
+ * {@link #stop()} unregisters them without registering new ones.
  */
 public class GarmevelHandler {
 
     /**
-     * Read when a broadcast arrives, not when a receiver is registered, so the most recent
-     * constructor's value decides the branch for every registered tone receiver.
+     * Mode passed to the most recent constructor. The tone receiver does not read this field; it
+     * captures the mode it was registered with, so its branch always matches its action.
      */
     private static boolean iterationMode;
+    /**
+     * Receivers registered by the most recent construction, or null when none are registered.
+     * Kept so that the next construction or stop() can unregister them.
+     */
+    private static BroadcastReceiver toneReceiver;
+    private static BroadcastReceiver contentReceiver;
     private static final String TAG = GarmevelHandler.class.getSimpleName();
 
     private static GarmevelManager garmevelManager;
@@ -71,6 +79,11 @@
         // Garmevel manager
         iterationMode = isIterationMode;
         appContext = pApplication.getApplicationContext();
+
+        // Receivers of an earlier construction are removed first, so repeated starts do not stack
+        // up and a single tone never yields more than one fetch or notification.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance( appContext);
+        unregisterReceivers( broadcastManager);
 
         // The SDK instance is configured with the Garmevel token from app config.
         garmevelManager = GarmevelManager.getConfiguredInstance( AppSettings.getAppConfig().getGarmevelToken(), pApplication);
@@ -110,45 +123,21 @@
         // Persistent listening follows the app config flag and is applied at every construction.
         garmevelManager.setPersistentListeningEnabled( AppSettings.getAppConfig().isGarmevelPersistentListeningEnabled());
 
-        // Tone receiver: hands tones to the proximity service in iteration mode, otherwise fetches their content
-        BroadcastReceiver btnReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context pContext, Intent pIntent) {
-                Bundle bundle = pIntent.getExtras();
-                // The heard tone is read as a Parcelable from the EXTRA_ID_TONE_HEARD extra.
-                GarmevelIDTone heardTone = bundle.getParcelable("EXTRA_ID_TONE_HEARD");
-
-                if (iterationMode) {
-                    // The numeric tone id becomes a string and is looked up with
-                    // getProximityValue, so an unknown id reaches handleTone as "0".
-                    String proximityToneId = getProximityValue(String.valueOf(heardTone.getToneId()));
-                    proximityService.handleTone(proximityToneId, true, 0);
-                } else {
-                    if (AppSettings.getAppConfig().isGarmevelContentEnabled()) {
-                        // The fetched content is not returned here; it arrives as an
-                        // ACTION_PORTAL_CONTENT_FETCHED broadcast handled by the second receiver
-                        // below.
-                        GarmevelContentManager contentManager = new GarmevelContentManager(garmevelManager);
-                        try {
-                            contentManager.fetchContentForId(heardTone.getToneId());
-                        } catch (Exception pE) {
-                            pE.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
+        // Tone receiver: hands tones to the proximity service in iteration mode, otherwise fetches
+        // their content. It captures this construction's mode, so its branch always matches the
+        // action it is registered for below.
+        toneReceiver = createToneReceiver( iterationMode, iterationMode ? proximityService : null);
 
         // garmevel handling mode:
         if (iterationMode) {
             // Only one of the two tone actions is registered, chosen by the mode passed to this
             // constructor.
-            LocalBroadcastManager.getInstance( pApplication.getApplicationContext()).registerReceiver( btnReceiver, new IntentFilter( "ACTION_ID_TONE_HEARD_ITERATION"));
+            broadcastManager.registerReceiver( toneReceiver, new IntentFilter( "ACTION_ID_TONE_HEARD_ITERATION"));
         } else {
-            LocalBroadcastManager.getInstance( pApplication.getApplicationContext()).registerReceiver( btnReceiver, new IntentFilter( "ACTION_ID_TONE_DID_APPEAR"));
-        }
-
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+            broadcastManager.registerReceiver( toneReceiver, new IntentFilter( "ACTION_ID_TONE_DID_APPEAR"));
+        }
+
+        contentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context pContext, Intent pIntent) {
 
@@ -223,7 +212,7 @@
             }
         };
 
-        LocalBroadcastManager.getInstance( pApplication.getApplicationContext()).registerReceiver( receiver, new IntentFilter( "ACTION_PORTAL_CONTENT_FETCHED"));
+        broadcastManager.registerReceiver( contentReceiver, new IntentFilter( "ACTION_PORTAL_CONTENT_FETCHED"));
 
     }
 
@@ -240,11 +229,71 @@
     }
 
     /**
+     * Builds the tone receiver for one construction. The mode and proximity service are fixed
+     * here, so a later construction cannot change the branch this receiver takes; content fetches
+     * still go through the shared garmevelManager.
+     */
+    private static BroadcastReceiver createToneReceiver(final boolean pIterationMode, final ProximityManager pProximityService) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context pContext, Intent pIntent) {
+                Bundle bundle = pIntent.getExtras();
+                // The heard tone is read as a Parcelable from the EXTRA_ID_TONE_HEARD extra.
+                GarmevelIDTone heardTone = bundle.getParcelable("EXTRA_ID_TONE_HEARD");
+
+                if (pIterationMode) {
+                    // The numeric tone id becomes a string and is looked up with
+                    // getProximityValue, so an unknown id reaches handleTone as "0".
+                    String proximityToneId = getProximityValue(String.valueOf(heardTone.getToneId()));
+                    pProximityService.handleTone(proximityToneId, true, 0);
+                } else {
+                    if (AppSettings.getAppConfig().isGarmevelContentEnabled()) {
+                        // The fetched content is not returned here; it arrives as an
+                        // ACTION_PORTAL_CONTENT_FETCHED broadcast handled by the content receiver.
+                        GarmevelContentManager contentManager = new GarmevelContentManager(garmevelManager);
+                        try {
+                            contentManager.fetchContentForId(heardTone.getToneId());
+                        } catch (Exception pE) {
+                            pE.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * The instance is discarded, because all state is static and the registered receivers capture
-     * what they need.
-     */
-    public static final void start(Application pApplication, boolean pIterationMode) {
+     * what they need. Calling it again replaces the receivers registered by the previous call.
+     */
+    public static final synchronized void start(Application pApplication, boolean pIterationMode) {
         new GarmevelHandler( pApplication, pIterationMode);
     }
 
+    /**
+     * Unregisters the receivers of the last construction, if any. Listening started on the SDK is
+     * left as it is; only the app's reaction to heard tones and fetched content stops. Calling it
+     * before any start, or more than once, does nothing.
+     */
+    public static synchronized void stop() {
+        if (appContext == null) {
+            return;
+        }
+        unregisterReceivers( LocalBroadcastManager.getInstance( appContext));
+    }
+
+    /**
+     * Unregisters whichever of the stored receivers are set and clears the fields.
+     */
+    private static void unregisterReceivers(LocalBroadcastManager pBroadcastManager) {
+        if (toneReceiver != null) {
+            pBroadcastManager.unregisterReceiver( toneReceiver);
+            toneReceiver = null;
+        }
+        if (contentReceiver != null) {
+            pBroadcastManager.unregisterReceiver( contentReceiver);
+            contentReceiver = null;
+        }
+    }
+
 }
